Reading a share payload in the QQ module repeats the same "fetch this field or fail with argument 'x' is invalid" expression for every required field, with the field name typed twice each time. The three share types that carry an image also repeat the same steps to find it, and the mini program build type goes through more steps than its two outcomes need. Please remove this repetition so the payload rules are easy to read and a field and its error text cannot drift apart. Scripts must see no difference: same messages, same defaults, same moment of failure.

The payload parsing in `toShareMessage` treats required strings uniformly, but it says so longhand every time. Each one is a `getOrNull<String>` call followed by an elvis throw of `JSApplicationIllegalArgumentException`, with the field name written once as the key and again inside the message. That expression covers `type`, `text`, `image` in three branches, three link fields and five mini program fields. Nothing ties the two spellings together, so a renamed or copied field can easily end up reporting the wrong argument to the script author.

The second repetition is the image lookup. The image, webpage and mini program branches each read `image` into a local called `filepath` and immediately pass it to `ImageResolver.resolveFile`. The local is used for nothing else. What really differs between these branches is the message built from the resolved file, and that is the part I want to stand out.

The third awkward spot is `miniType`. The present code reads an optional integer, maps 3 to `RELEASE`, 4 to `PREVIEW` and everything else to null, then turns null back into `RELEASE`. So there are only two outcomes, and only the value 4 leads to the second. The inner `let` also introduces its own `it`, which shadows the resolved file from the enclosing `map`, and `coverImage` uses that outer `it` a few lines further down. It is correct, but a reader has to stop and check which one is meant.

I want one small private extension on `ReadableMap`, `requireString`, which takes the field name and uses it for both the lookup and the message. Since the name is interpolated into the same wording, a missing `webPageUrl` still yields "argument 'webPageUrl' is invalid". A second private extension, `resolveImage`, reads the required `image` field through the first one and hands it to the resolver. Both stay private to the module because they encode its own payload conventions and error text, and I see no reason to widen them yet.

Timing is the thing to be careful about. Today a missing `type`, `text` or `image` throws directly while `toShareMessage` is running, whereas a missing title or URL throws inside `map` and therefore becomes an error on the `Single`. It would be tempting to collect all fields at the top of each branch, but that would turn the late failures into direct ones. It would also change which problem is reported first when the image cannot be resolved and the title is absent as well. So I keep each read exactly where it is and only shorten how it is expressed.

For the same reason `resolveImage` returns what the resolver returns and does not wrap the file in `ImageFile` itself. Wrapping there would save a little more, but it would construct the `ImageFile` before the title and the other fields are checked, while at present it is the last argument evaluated. That constructor is probably a plain wrapper, yet I have no need to rely on it. Leaving `ImageFile(it)` in the branches also keeps the argument order of `Link` and `MiniProgram` as it stands.

Take a payload with type "WEBPAGE", a resolvable image, title "News", description "Today" and no `webPageUrl`. Under the present lines the image resolves, title and description are read, and the third read throws "argument 'webPageUrl' is invalid" inside `map`. With `requireString` the same three reads happen in the same order in the same lambda, so the same exception with the same text comes out on the `Single`. If `image` is missing instead, both forms throw "argument 'image' is invalid" directly, before there is any `Single` to subscribe to.

For `miniType`, a value of 4 gives `PREVIEW` before and after. A value of 3 gives `RELEASE` through its own arm today and through the `else` arm afterwards. A value of 7 or an absent field goes through null to `RELEASE` today and straight to `else` in the new `when`, since a null subject matches no integer arm. The comment beside it has to be reworded so that it still explains what 3 means, because that number no longer appears in the code.

No signature that other code can call changes. The module is constructed with just the React context when the package lists its modules, and that is untouched. `toShareMessage` keeps its name, its internal visibility and its `Single<ShareMessage>` return type, and no new import is needed because everything the helpers use is already used here.

A test should pin the boundary between direct and late failures: a missing `text` or `image` throws from `toShareMessage` itself, while a missing `title` with a good image arrives as an error on the `Single`. It should check the message for every required field, since that text is now derived from the key. A small table for `miniType` with 3, 4, an unknown number and no value would cover the simplified mapping.

@@ -66,58 +66,51 @@
 
     internal fun ReadableMap.toShareMessage(): Single<ShareMessage> {
         // The type must be one of the exported share constants, for example "TEXT".
-        val type = getOrNull<String>("type") ?: throw JSApplicationIllegalArgumentException("argument 'type' is invalid")
+        val type = requireString("type")
         return when (type) {
             SHARE_TEXT -> {
-                val text = getOrNull<String>("text") ?: throw JSApplicationIllegalArgumentException("argument 'text' is invalid")
+                val text = requireString("text")
                 // Text needs no file work, so it is wrapped in an already-completed `Single`.
                 Single.just(ShareMessage.Text(text))
             }
 
             SHARE_IMAGE -> {
-                val filepath = getOrNull<String>("image") ?: throw JSApplicationIllegalArgumentException("argument 'image' is invalid")
                 // The path is turned into a file asynchronously; the resolved value becomes the
                 // shared image.
-                ImageResolver.resolveFile(filepath)
+                resolveImage()
                     .map { ShareMessage.Image(ImageFile(it)) }
             }
 
             SHARE_WEBPAGE -> {
-                val filepath = getOrNull<String>("image") ?: throw JSApplicationIllegalArgumentException("argument 'image' is invalid")
-                ImageResolver.resolveFile(filepath)
+                resolveImage()
                     .map {
                         // Title, description and URL are read only after the thumbnail resolves,
                         // so a missing one becomes a `Single` error routed to `onError`.
                         ShareMessage.Link(
-                            title = getOrNull<String>("title") ?: throw JSApplicationIllegalArgumentException("argument 'title' is invalid"),
-                            summary = getOrNull<String>("description") ?: throw JSApplicationIllegalArgumentException("argument 'description' is invalid"),
-                            url = getOrNull<String>("webPageUrl") ?: throw JSApplicationIllegalArgumentException("argument 'webPageUrl' is invalid"),
+                            title = requireString("title"),
+                            summary = requireString("description"),
+                            url = requireString("webPageUrl"),
                             thumb = ImageFile(it)
                         )
                     }
             }
 
             SHARE_MINIPROGRAM -> {
-                val filepath = getOrNull<String>("image") ?: throw JSApplicationIllegalArgumentException("argument 'image' is invalid")
-                ImageResolver.resolveFile(filepath)
+                resolveImage()
                     .map {
                         // Same late validation as links. In addition, `miniId`, `miniPath` and
                         // `webPageUrl` are all required.
                         ShareMessage.MiniProgram(
-                            title = getOrNull<String>("title") ?: throw JSApplicationIllegalArgumentException("argument 'title' is invalid"),
-                            desc = getOrNull<String>("description") ?: throw JSApplicationIllegalArgumentException("argument 'description' is invalid"),
-                            appId = getOrNull<String>("miniId") ?: throw JSApplicationIllegalArgumentException("argument 'miniId' is invalid"),
-                            path = getOrNull<String>("miniPath") ?: throw JSApplicationIllegalArgumentException("argument 'miniPath' is invalid"),
-                            // 3 selects the release build, 4 the preview build; anything else falls back to release
-                            type = getOrNull<Int>("miniType")
-                                ?.let {
-                                    when (it) {
-                                        3 -> MiniProgramType.RELEASE
-                                        4 -> MiniProgramType.PREVIEW
-                                        else -> null
-                                    }
-                                } ?: MiniProgramType.RELEASE,
-                            webPageUrl = getOrNull<String>("webPageUrl") ?: throw JSApplicationIllegalArgumentException("argument 'webPageUrl' is invalid"),
+                            title = requireString("title"),
+                            desc = requireString("description"),
+                            appId = requireString("miniId"),
+                            path = requireString("miniPath"),
+                            // 4 selects the preview build; 3 means release, which is also the fallback
+                            type = when (getOrNull<Int>("miniType")) {
+                                4 -> MiniProgramType.PREVIEW
+                                else -> MiniProgramType.RELEASE
+                            },
+                            webPageUrl = requireString("webPageUrl"),
                             coverImage = ImageFile(it)
                         )
                     }
@@ -130,6 +123,18 @@
             }
         }
     }
+
+    /**
+     * Reads a required string field; a missing one is reported to JavaScript under its own name.
+     */
+    private fun ReadableMap.requireString(name: String): String =
+        getOrNull<String>(name) ?: throw JSApplicationIllegalArgumentException("argument '$name' is invalid")
+
+    /**
+     * Resolves the required `image` field to a file. A missing field throws right away, while a
+     * failed resolution arrives through the returned `Single`.
+     */
+    private fun ReadableMap.resolveImage() = ImageResolver.resolveFile(requireString("image"))
 
     // region constants
     override fun getStringConstants(): List<String> = listOf(
